The keep-alive test switches background downloads off only as its very last step and checks nothing afterwards. An off switch that did nothing would go unnoticed and leave a service running against the game's wish. Cover leaving the screen with keep-alive switched off.

The existing test ends with backgroundAlive(false), right after service.destroy(), and no assertion follows it. The call is there as cleanup, because the switch is static. So the only behaviour pinned down is the enabled one: the header says that backgroundAlive(true) has to come before the activity is paused and stopped, and that a start intent is then expected. If backgroundAlive(false) were ignored, the suite would stay green.

I want a separate case rather than more steps after the cleanup. By that point the first test has already destroyed its service, and a failure there would be hard to tell apart from a failure in the start and stop sequence. A fresh activity with the same Orbit initialization keeps the question narrow. I switch keep-alive on and then off, instead of never switching it on, because an untouched default would say nothing about whether the off call works. It also leaves the static switch off before any assertion runs, so a failure does not leak an enabled state into another test.

Two details could make the case misleading. The off call itself may send something to the service, which is not what I am asking about, so I clear the recorded service starts just before the activity leaves the screen. A start may also be posted with a delay, so checking straight after stop() could pass too early; advancing the main looper by one second closes that gap. Whether a second game start in the same process works cleanly still has to be checked by running both tests together.

With an off switch that works, getNextStartedService() returns null after the pause and stop, and assertNull passes. With one that is ignored, the same call probably returns the service's start intent and the new case fails, while today's final line passes either way. The header calls the file a single test, which stops being true, so its opening has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the Orbit keep-alive path. The game activity starts, Orbit is
+ * Robolectric tests of the Orbit keep-alive path. One checks that leaving the screen starts no
+ * service once keep-alive is switched off. In the other the game activity starts, Orbit is
  * initialized through Channel, and the native load and initOrbit call are checked among the
  * recorded calls. backgroundAlive(true) has to come before the activity is paused and stopped,
  * because the test then expects a DaemonService start intent; resuming the activity expects a
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,23 @@
         // backgroundAlive is a static call, so it is switched off again at the end.
         OrbitSDKAndroidSupport.backgroundAlive(false);
     }
+
+    /**
+     * Once the game has switched background downloads off again, leaving the screen must not start
+     * the keep-alive service.
+     */
+    @Test
+    public void keepAliveSwitchedOffStartsNoServiceOnLeaving() throws Exception {
+        ActivityController<MessiahNativeActivity> game = GameStart.start();
+        Channel.getInstance().initOrbitX();
+        OrbitSDKAndroidSupport.backgroundAlive(true);
+        OrbitSDKAndroidSupport.backgroundAlive(false);
+        ShadowApplication app = shadowOf(game.get().getApplication());
+        // Only what leaving the screen starts counts here, not anything started before it.
+        app.clearStartedServices();
+        game.pause().stop();
+        // Wait one second, so that a start posted with a delay would be seen as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedService());
+    }
 }
